The packing order list only ever shows the first 29 orders of a response. When more orders are waiting, the rest cannot be reached by scrolling. Today the only way to reach them is to know and type or scan a matching code. Operators should be able to keep scrolling: when they reach the end of the shown orders and more are available, the next batch should appear without a new request. Their place in the list should be kept. Tapping any shown row, searching, scanning and refreshing must behave as they do now.

Each successful list response replaces `listData` with the full list from the server. The adapter then gets only `listData.subList(0, Math.min(29, listData.size()))`. Whatever comes after index 28 is kept in memory, and the scan handler checks it, since it loops over all of `listData`. Nothing ever puts those orders on screen, though. If a response holds 70 orders, rows 0 to 28 appear and the other 41 are invisible. An operator who scrolls to the bottom simply stops at the 29th order with no hint that more exist.

The cap itself is probably there on purpose, so the first render stays cheap. I don't want to drop it and hand the whole list to the adapter. The missing piece is a way past it. The natural trigger is the user reaching the end of what is shown. All the data is already local, so showing more needs no request, no progress dialog and no change to `isScanNow`.

I'll keep the 29 as a named page size. I'll also track how many leading orders the current adapter shows. In `getOrderList` the count resets to `Math.min(PAGE_SIZE, listData.size())` on every successful response, and that count builds the sublist. This keeps today's first-page behaviour exactly. It also means a refresh, a search or a scan-filtered reload that succeeds starts again at one page, which fits because those paths replace `listData` anyway.

To detect the end I'll add an `OnScrollListener` in `setRecycleView`, next to the decoration, animator and layout manager. That method runs once from `initWidget`, so the listener is attached once and survives every adapter swap. The listener acts only when the scroll state becomes `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false. So the list has come to rest and cannot move further down. Using `onScrolled` instead would fire many times during one fling, and the adapter might be rebuilt mid-gesture. Waiting for idle makes one arrival at the bottom show exactly one further page.

Showing the next page needs care, because of how this screen handles adapters. `setOnClick` wires the click listener onto `mAdapter`, and the existing comment notes the listener belongs to the adapter being replaced. The adapter is built from a plain sublist. I don't know whether `EnchaseMissionListAdapter` or `CommonRecyclerViewAdapter` exposes a way to swap or grow its data, and I'd rather not guess. The file already has a safe pattern: build a new adapter, set it, and call `setOnClick`. The new method follows that pattern with the larger sublist, `listData.subList(0, shownCount)` where `shownCount` has grown by one page, capped at `listData.size()`.

Setting a new adapter resets the scroll position to the top. That would be awful here: the user scrolls to order 29, more orders load, and they are thrown back to order 1. So before the swap I read the layout manager's first visible position and the top of that child view. After the swap I call `scrollToPositionWithOffset` with those values. The layout manager is the `LinearLayoutManager` set in the same `setRecycleView`, so the cast is safe. The divider decoration uses `R.dimen.divider_height_0`, so the child's `getTop()` offset should be close enough to keep the view still. Rows already on screen stay where they were, and the new rows sit below them, ready for the next scroll.

Row clicks still index into `listData` with `listData.get(position)`. That stays correct because every page is a prefix of `listData` starting at index 0, so adapter position N is always `listData` index N. I'll restate this in the field comment, since "the shown sublist starts at index 0" is now true of every page, not just the first.

Scanning needs no change. `onEveMain` already checks the scanned code against every entry in `listData`, shown or not. A scan matching order 50 in the 70-order example still sends the filtered request, as before. The filtered response then starts again at one page. `isScanNow` is set and cleared only where it is today, so the one-scan-at-a-time rule holds.

Edge cases. Before the first response `mAdapter` is null and `listData` is empty, and a scroll event could in theory arrive. The new method returns early when `mAdapter` is null or `shownCount >= listData.size()`. The second check also covers the common case of scrolling to the bottom when everything is already shown, including lists of 29 or fewer. A failed response leaves `listData`, `mAdapter` and the count untouched, because the count is set only in the success branch, so they stay consistent with each other. I'll also guard against `findFirstVisibleItemPosition` returning `RecyclerView.NO_POSITION`, though with a non-empty adapter that should not happen.

A short list that does not fill the screen cannot be scrolled, so it can never trigger. That is fine: a list that does not fill the screen is almost certainly under 29 rows, and then everything is shown already.

One more check is the pull-to-refresh gesture. It works at the top of the list, while the new trigger only looks at whether the list can scroll down. The two don't overlap. A refresh that lands while a later page is showing creates a fresh first-page adapter through `getOrderList`, which is what a refresh should do.

Worked example, with a response of 70 orders. Today rows 0–28 are shown, and scrolling to the end stays at 29 rows forever. With the change, the first screen shows 29 rows. The first stop at the bottom makes it 58, and the view stays on the same rows. The next stop makes it `Math.min(87, 70)`, so 70. Any further stop does nothing, since 70 is not less than 70. With a response of 12 orders, both versions show all 12, and scrolling never changes anything.

A test should pin down a few things. A success response with more than 29 items shows 29 rows. Reaching the end grows the adapter by 29 until the full size is reached, and never past it. A new response resets the count to one page. A row click after growing still opens the order at `listData.get(position)` for positions beyond 28. The existing check that the home page pushes an `EnchaseMissionFragment` is unaffected, as is the binding's call to `onViewClicked`.

Several comments must follow the code. The class header should mention paging. The "show at most the first 29 orders" line in `getOrderList` and the sentence before it about showing only the first rows need rewording. The `listData` field comment should say the prefix rule applies to every page.

@@ -5,6 +5,9 @@
  * the presenter, which answers through getOrderList; that method rebuilds the adapter, rewires row
  * clicks and re-enables scanning. The isScanNow flag is shared by the scan handler, the row click
  * and that callback, so only one scan-driven request runs at a time.
+ * A response is shown one page at a time; when the list comes to rest at its end and more orders
+ * of the last response remain, the next page is shown without a new request, keeping the rows
+ * that were on screen in place.
  */
 package com.cyvovan.warehouse.fragment.enchase;
 
@@ -62,7 +65,7 @@
   private EnchaseMissionChooseDailogAdapter mDialogAdapter;
   /**
    * Holds the full list from the last successful response. Row clicks index into it, and those
-   * indexes match the adapter rows because the shown sublist starts at index 0.
+   * indexes match the adapter rows because every shown page is a sublist starting at index 0.
    */
   private List<EnchaseMissionListModel.data> listData = new ArrayList<>();
   private AlertDialog chooaseWallDialog;
@@ -71,6 +74,16 @@
    * it, and only the next list response sets it again.
    */
   private boolean isScanNow;
+  /**
+   * Number of orders added to the shown list each time: the first page of a response, and each
+   * further page shown when the list is scrolled to its end.
+   */
+  private static final int PAGE_SIZE = 29;
+  /**
+   * How many orders from the start of listData the current adapter shows. Reset to one page by
+   * every successful list response.
+   */
+  private int shownCount;
 
 
   /**
@@ -142,11 +155,12 @@
     if (enchaseMissionListModel == null) return;
     if (enchaseMissionListModel.isSuccess()) {
       // The previous list is emptied before the field is pointed at the response's list; the new
-      // adapter then shows only the first rows of it.
+      // adapter then shows only its first page.
       listData.clear();
       listData = enchaseMissionListModel.getDataList();
-      // show at most the first 29 orders
-      mAdapter = new EnchaseMissionListAdapter(getActivity(), listData.subList(0, Math.min(29, listData.size())));
+      // show the first page of orders; later pages follow as the list is scrolled to its end
+      shownCount = Math.min(PAGE_SIZE, listData.size());
+      mAdapter = new EnchaseMissionListAdapter(getActivity(), listData.subList(0, shownCount));
       enchaseMissionList.setAdapter(mAdapter);
       // Row clicks are wired on every new adapter, because the listener belongs to the adapter
       // being replaced.
@@ -172,6 +186,44 @@
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
         LinearLayoutManager.VERTICAL, false));
+    // Attached once; it keeps working across every adapter swap.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Only when the list comes to rest at its very end is the next page shown, so one
+        // fling to the bottom adds exactly one page.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          showNextPage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows one more page of the orders already held in listData, without a new request. Does
+   * nothing before the first response or once every order is shown.
+   */
+  private void showNextPage() {
+    if (mAdapter == null || shownCount >= listData.size()) {
+      return;
+    }
+    // A new adapter resets the scroll position, so the first visible row and its offset are
+    // remembered and restored after the swap.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) enchaseMissionList.getLayoutManager();
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    View firstView = layoutManager.findViewByPosition(firstVisible);
+    int offset = firstView == null ? 0 : firstView.getTop();
+
+    shownCount = Math.min(shownCount + PAGE_SIZE, listData.size());
+    mAdapter = new EnchaseMissionListAdapter(getActivity(), listData.subList(0, shownCount));
+    enchaseMissionList.setAdapter(mAdapter);
+    // The click listener belongs to the replaced adapter, so it is wired again here too.
+    setOnClick();
+
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+    }
   }
 
   private void setOnClick() {
